The people filter screen only shows its label when the hosting activity implements MessageListener. Any other host shows no label at all, so the screen has no heading. Such hosts should show the label as the activity title instead.

Today onViewCreated checks whether the activity implements MessageListener. If it does, it passes the label from args to showMessage. If not, listener stays null and the label is dropped; only applyBackgroundColor runs. The screen still works, but it has nothing telling the user which group of people they are filtering. The only reason is the host type.

The fix is to fall back when there is no listener. Every activity has a title, and FragmentActivity offers setTitle, so the label can go there when showMessage is unavailable. I considered throwing when the host is not a MessageListener, but that would break hosts that work today. Reusing lifecycleActivity avoids a second getActivity call. I will put the fallback in a small private helper next to onRenderState, which keeps onViewCreated readable. The helper takes a CharSequence, so it accepts whatever text getLabel returns. The comment that says the title goes only to MessageListener hosts becomes false, so I will rewrite it.

Edge cases:
- When the fragment has no activity, lifecycleActivity is null and the helper does nothing.
- When the label is null or empty, the title is left alone. Otherwise a blank label would wipe a meaningful activity title.
- The MessageListener path is unchanged. Those hosts still get showMessage exactly once and their title is not touched.
- The background color is still applied in every case, after the label is handled.

Examples:
- A host that is a MessageListener, with label "Speakers": showMessage("Speakers") is called now and will be called after the change. The title is not touched.
- A plain FragmentActivity host with label "Speakers": today nothing shows the label; afterwards the activity title reads "Speakers".
- The same plain host with an empty label: the title stays as it was.

A test should cover all three cases: a non-listener host gets the title, a listener host gets showMessage and keeps its title, and an empty label changes nothing.

@@ -65,6 +65,17 @@
 		Intrinsics.checkNotNullParameter(state, "state");
 	}
 	
+	/**
+	 * Fallback for hosts that are not a MessageListener: puts the label in the activity title so the
+	 * screen still shows it. Does nothing without an activity or with an empty label.
+	 */
+	private void showLabelAsTitle(FragmentActivity activity, CharSequence label) {
+		if(activity == null || label == null || label.length() == 0) {
+			return;
+		}
+		activity.setTitle(label);
+	}
+	
 	@Override
 	public void onAttach(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -103,10 +114,12 @@
 			Intrinsics.throwUninitializedPropertyAccessException("args");
 			throw (RuntimeException)null;
 		} else {
-			// The title goes only to a host that implements MessageListener. The background color is applied
-			// either way.
+			// The title goes to a host that implements MessageListener; any other host shows it as the
+			// activity title. The background color is applied either way.
 			if(listener != null) {
 				listener.showMessage(currentArgs.getLabel());
+			} else {
+				this.showLabelAsTitle(lifecycleActivity, currentArgs.getLabel());
 			}
 			
 			this.applyBackgroundColor(currentArgs.getColor());
